In the share video the route just grows as a thin line, so viewers can hardly see where the ride has got to at a given moment. Let a reel ask, with `"marker": true` in its JSON, for a dot at the current position. Reels without it must look as before.

Each frame draws the first `(route.length() * share).toInt()` route points as one stroked `Path` in a single colour. Nothing sets the newest point apart from the rest of the line, so the eye has to find the growing end by itself. Early on it is worse: when only one point is due, the path holds a lone `moveTo` and the stroke shows nothing at all.

I make the dot opt-in through the reel JSON, because that is where the title, lines, route and logo already come from. `ReelCall.kt` hands the JSON to `render` as a string, so no signature has to change. `optBoolean("marker")` gives false when the key is absent, which keeps existing reels as they are. To place the dot I keep the loop's last `x` and `y` instead of mapping the point a second time, so the dot cannot drift from the line if the 10 % to 90 % or 60 % to 90 % ranges ever change. The dot is drawn after the path, so it lies on top, and it is white to stand out from the green line.

Take a frame 720 wide and 1280 high, a route of 100 points and a share of 0.5. Today the first 50 points appear as a line 7.2 pixels wide. With the marker on, the same line appears, plus a filled circle of radius 14.4 on point index 49. If that point is `[0.5, 0.5]`, the centre is at 360, 960. For a route of two points at share 0.5, today's frame shows no route, while the marker shows the starting point.

The case to guard is a frame in which no point is due yet, such as two points at share 0.25. There `x` and `y` still hold their initial zeros, so a dot would land in the corner; the `drawn > 0` check prevents that, and it covers an empty route too. A test should pin down that case, the dot on the final point at share 1, and identical pixels when the key is missing or false. The class comment lists the JSON keys, so it has to name the new one.

@@ -21,7 +21,8 @@
  * Renders the share video ("reel") of a ride into an MP4 through the H.264 recorder [ObmevanClip].
  * Beyond the [Logo] the repository does not say what a frame shows; here it is plain: the logo, the
  * reel's title and lines, and the route drawn up to the frame's share of the reel. The JSON:
- * `{"width", "height", "seconds", "fps", "title", "lines": [text…], "route": [[x, y]…] within 0…1, "logo": "x y x y…"}`.
+ * `{"width", "height", "seconds", "fps", "title", "lines": [text…], "route": [[x, y]…] within 0…1, "logo": "x y x y…",
+ * "marker": true or false}`. With "marker" true a dot sits on the last route point drawn so far; by default there is none.
  */
 object ReelRenderer {
     /**
@@ -102,16 +103,26 @@
         val route = reel.optJSONArray("route") ?: JSONArray()
         val path = Path()
         // Example: 100 route points at share 0.5 draw the first 50.
-        for (i in 0 until (route.length() * share).toInt()) {
+        val drawn = (route.length() * share).toInt()
+        // After the loop these hold the last point drawn, where the marker goes.
+        var x = 0f
+        var y = 0f
+        for (i in 0 until drawn) {
             // Route x maps into 10 % to 90 % of the width, and y into 60 % to 90 % of the height.
-            val x = w * 0.1f + route.getJSONArray(i).getDouble(0).toFloat() * w * 0.8f
-            val y = h * 0.6f + route.getJSONArray(i).getDouble(1).toFloat() * h * 0.3f
+            x = w * 0.1f + route.getJSONArray(i).getDouble(0).toFloat() * w * 0.8f
+            y = h * 0.6f + route.getJSONArray(i).getDouble(1).toFloat() * h * 0.3f
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = w / 100
         paint.color = Color.rgb(0x51, 0xAF, 0x46)
         canvas.drawPath(path, paint)
+        // While no point is drawn yet, there is no place for the marker either.
+        if (drawn > 0 && reel.optBoolean("marker")) {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.WHITE
+            canvas.drawCircle(x, y, w / 50, paint)
+        }
     }
 
     /** The reel's logo: an outline through the points its text names, pairs x y within 0…1. */
